An Accounting can only be parcelled on its own today. When a caller sends several of them together, each one is tracked separately, so a Periods or Stats instance that two Accountings share is written out again for each. It comes back as separate copies, which wastes parcel space and breaks the shared reference. I want a way to write a whole list of Accountings to a Parcel and read it back, with shared instances written once and restored as one object. A null or empty list should survive the trip. The layout of a single Accounting must not change.

The header comment states how sharing works: an instance met twice is written once and later referenced by its id. That only holds within one IdentityCollection, and writeToParcel and CREATOR each start a fresh one. The scope of sharing is therefore exactly one wrapped Accounting. If a screen sends three Accountings as three wrappers, nothing connects them, and whatever they have in common is serialised three times.

A caller can get around this by creating one IdentityCollection and calling the static write repeatedly. The caller then has to invent an encoding for the number of Accountings, pick a null marker, and repeat both correctly on the reading side. The class already knows how to do this for the periods of one Accounting, so it is the right owner for the list form too. I want writeList and readList next to write and read, each creating one collection for the whole list.

Take two Accountings, A and B, that hold the same Periods instance P and have different Stats. Written through two wrappers, the fields of P go into the parcel twice, and reading gives two distinct Periods objects. With writeList the parcel starts with the size 2. Then comes A with its id, a periods size of 1, the full record for P and its Stats. B follows with its own id, a periods size of 1, only the id of P, and its Stats. After readList both Accountings hold the same Periods object. This relies on the Periods writer and reader honouring the collection as the header comment says.

The list needs the same framing that the periods already have: a size first, then that many records, with -1 for null. I could copy that branch into writeList and its counterpart into readList, but then the marker and the size rule would live in four places that must agree. I prefer to move the framing into two private helpers, writeItems and readItems, and let the periods and the list of Accountings both use them. The element-specific call is passed in as a lambda, and because the helpers are inline, this needs no function object per call.

The order of values for a single Accounting has to stay as it is, because read depends on it. For two periods, the present branch writes 2 and then two Periods records, and writeItems does the same. For an empty list both write 0 and nothing else. For a null list both write -1. The Stats record still follows directly after the periods, so a single Accounting written by write has the same layout as before.

On the reading side, readItems treats any negative size as null, which matches the present check on localPeriodsSize. One existing quirk stays untouched: a null periods list is written as -1, but read then applies periodsList!! and throws. Changing that would be a decision about what an Accounting may contain, and it has nothing to do with sending several of them. The list of Accountings does not have this problem, because readList returns a nullable list and passes the null straight through.

Neither new function takes an IdentityCollection from the caller. Ids only make sense relative to the collection they came from, and a list that owns its collection cannot be read back with a mismatched one by accident. The cost is that a list nested in some larger parcelled object does not share instances with that object. Such a caller can still use the static write and read with its own collection, so I accept the limit and keep the signatures small.

Pairing matters. Output of writeList starts with a size, while read expects an id as its first value, so the two forms are not interchangeable. A short comment in writeList should say that readList is its counterpart. The header comment also needs to mention that these two functions start a collection, since it explains where collections begin.

The same Accounting may also appear twice in one list. The second occurrence goes through write with the collection that already knows it, so by the documented rule it becomes an id reference, and readList should return the same object in both positions. That follows from reusing write and needs no special case.

Tests should pin down a list of two Accountings sharing one Periods, asserting reference equality after the round trip, and a list with the same Accounting twice, asserting the same. A null list should come back as null and an empty list as empty. I also want a test that writes a single Accounting with two periods and checks that the size 2 still follows its id, so the move into shared helpers cannot shift the layout unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Accounting so it can travel in an Android Parcel, writing it field by field and
  * rebuilding it on the other side. writeToParcel and CREATOR each start a fresh
- * IdentityCollection. The static write and read pass that collection down to the Periods and Stats
+ * IdentityCollection; writeList and readList start one for a whole list, stored as its size and then
+ * each Accounting. The static write and read pass that collection down to the Periods and Stats
  * writers and readers, so an instance met twice is written once and later referenced by its id.
  * read must consume values in exactly the order write produced them: id, list size, each Periods,
  * then Stats.
@@ -52,25 +53,21 @@
                 dest.writeInt(id)
 
 
-                if (accounting.periods == null) {
-
-                    // -1 marks a null list
-                    dest.writeInt(-1)
-
-                } else {
-
-                    // The size comes first so read knows how many Periods records follow; for
-                    // example, two periods are written as 2 followed by two Periods records.
-                    dest.writeInt(accounting.periods.size)
-
-                    for (insideValue in accounting.periods) {
-                        `Periods$$Parcelable`.write(insideValue, dest, flags, identity)
-                    }
-
+                writeItems(accounting.periods, dest) { periods ->
+                    `Periods$$Parcelable`.write(periods, dest, flags, identity)
                 }
 
                 `Stats$$Parcelable`.write(accounting.stats, dest, flags, identity)
             }
+        }
+
+        @JvmStatic
+        fun writeList(accountings: List<Accounting>?, dest: Parcel, flags: Int) {
+
+            // One collection for all accountings, so a Periods or Stats they share is written once.
+            // The result must be read back with readList.
+            val identity = IdentityCollection()
+            writeItems(accountings, dest) { accounting -> write(accounting, dest, flags, identity) }
         }
 
         @JvmStatic
@@ -91,15 +88,8 @@
 
             // Reserved up front so a reference back to this instance is detected as a loop
             val reservedId = identity.reserve()
-            // A negative size is the null marker written by write.
-            val localPeriodsSize = source.readInt()
-            val periodsList = if (localPeriodsSize < 0) null else {
-                ArrayList<Periods>(localPeriodsSize).apply {
-                    repeat(localPeriodsSize) {
-                        val periods = `Periods$$Parcelable`.read(source, identity)
-                        add(periods)
-                    }
-                }
+            val periodsList = readItems(source) {
+                `Periods$$Parcelable`.read(source, identity)
             }
             val stats = `Stats$$Parcelable`.read(source, identity)
 
@@ -110,6 +100,34 @@
             identity.put(id, result)
 
             return result
+        }
+
+
+        @JvmStatic
+        fun readList(source: Parcel): List<Accounting>? {
+
+            val identity = IdentityCollection()
+            return readItems(source) { read(source, identity) }
+        }
+
+        private inline fun <T> writeItems(items: Collection<T>?, dest: Parcel, writeItem: (T) -> Unit) {
+
+            // The size comes first so readItems knows how many records follow; for example, two
+            // items are written as 2 followed by two records. -1 marks a null list.
+            dest.writeInt(items?.size ?: -1)
+            for (item in items.orEmpty()) {
+                writeItem(item)
+            }
+        }
+
+        private inline fun <T> readItems(source: Parcel, readItem: () -> T): ArrayList<T>? {
+
+            // A negative size is the null marker written by writeItems.
+            val itemCount = source.readInt()
+            if (itemCount < 0) return null
+            return ArrayList<T>(itemCount).apply {
+                repeat(itemCount) { add(readItem()) }
+            }
         }
 
 
